The question screen forgets the user's progress whenever its view is rebuilt. After a rotation, or on returning to it, the four options are reshuffled, the marks for the answer already picked disappear, and a question the user had revealed is hidden again. The same reshuffle happens if the question data is delivered again while the screen is open, and then the existing marks point at the wrong options. The option order, the answer marks and the revealed state should stay put for as long as the user is on this question, including across configuration changes.

Every time the question-and-reading observer fires in onActivityCreated with a non-null question, it calls handleDisplayQuestionImage, and that method gets its order from randomArray. randomArray builds a new list of 1 to 4 and shuffles it. The doc comment on randomArray says so: "each load of the question shows a new order". The slots anw1 to anw4 are filled from that order. The answer marks, setIndexTrueAnswer and setIndexFalseAnswer, are set only inside clickAnswer and go straight onto the binding. Nothing else keeps them, so they exist only in the current binding.

When the fragment is recreated after a rotation, onCreateView inflates a fresh binding. onActivityCreated then registers its observers again, and the question observer runs handleDisplayQuestionImage with a new shuffle. The fresh binding has no marks. The showQuestion flag, which only the button5 listener sets, starts unset as well. The user sees a reshuffled, unanswered question. If they had pressed the reveal button, the question is hidden again.

Here is an example. The first load shuffles to 3, 1, 4, 2, so the slots show O3, O1, O4, O2. The user taps slot 4 without the show-correct-answer preference. clickAnswer finds O1 in slot 2, resets the true index to 0 because the pick was wrong, and sets the false index to 4. After a rotation the shuffle might come out 2, 4, 1, 3. The slots then show O2, O4, O1, O3 and nothing is marked.

The same reshuffle can happen without any recreation. The question-and-reading LiveData probably comes from a database query, and such sources can emit again while the screen is open. Each emission reshuffles the slots, but the binding keeps the marks it already has. In the example, a new order of 2, 4, 1, 3 leaves the false mark on slot 4, which now holds O3, an option the user never tapped. So the marks can end up wrong, not just missing.

My fix is for the fragment to own its display state. I add fields for the option order, a flag saying an answer has been picked, the true and false indices, and whether the question has been revealed. handleDisplayQuestionImage shuffles only when no order exists yet and reuses the stored order after that. Both the recreated view and the re-emission case then show the same slots. clickAnswer keeps setting the binding exactly as now and also records the two indices and the answered flag. The button5 listener records that the question was revealed.

These fields stay alive in two situations. If the fragment instance is kept while only its view is destroyed, as with a back-stack pop, onCreateView runs again with a null savedInstanceState but the same fields. For rotation and process death the fields also go into onSaveInstanceState and are read back at the start of onCreateView. The order is stored with putIntegerArrayList, which is why randomArray now returns an ArrayList. It is private, so nothing outside depends on its type. I only accept a restored order if it has exactly four entries. Anything else leaves the field null, and a fresh shuffle is made as before.

I could put the order in FullQuestionViewModel instead. It is fragment-scoped and would survive rotation. But it would not survive process death, and it would mean changing a class outside this file. savedInstanceState covers both cases and keeps the change here. I also considered re-marking by option text instead of by slot, saving the picked string and recomputing on reload. That would duplicate clickAnswer's matching logic. A stable order makes it unnecessary, because a slot index always means the same option.

The marks have to go back after the slots are filled, since they refer to slot positions. So the question observer calls a small restoreAnswerMarks right after handleDisplayQuestionImage. It returns early unless an answer has been recorded. That keeps a never-answered screen in its current state: I do not push 0 into variables that today start unset, because that may not look the same in the layout. When an answer exists, it sets the stored true and false indices on the binding. These are the same values clickAnswer set, so the screen looks as it did right after the tap.

The revealed state is simpler. onCreateView sets showQuestion to true on the new binding when the field says it was revealed, and otherwise leaves the binding as it is today. That line runs after the restore from savedInstanceState, so rotation and the back-stack case are both handled.

With the new lines the example plays out as follows. The first load stores 3, 1, 4, 2. The tap on slot 4 records answered as true, true index 0 and false index 4. The saved state carries the list 3, 1, 4, 2 and those values. After rotation, onCreateView restores them and the observer fills O3, O1, O4, O2 again. restoreAnswerMarks then sets true 0 and false 4, so the user sees their wrong pick on slot 4, as before. With the preference on, clickAnswer would have stored true 2, and that comes back too.

Some behaviour stays as it is. clickAnswer still compares against viewModel.getQuestion(), computes the indices the same way, and calls the same binding setters with the same values. Every newly opened question still gets a random order. NavigationController's call to newInstance with a course ID and a code is unaffected, since arguments and onAttach are unchanged. The unused allowPress field stays as it is. Locking further taps is a different feature, and today a second tap simply replaces the marks, which the recorded fields follow.

Two comments become false and need fixing. The one on randomArray must now say it only supplies the first order. The one on handleDisplayQuestionImage should say that an existing order is reused. The inline comment at the top of handleDisplayQuestionImage also changes to explain why the order is kept.

One edge case is a tap before any question has loaded. clickAnswer would fail on the null question exactly as it does now, before anything is recorded, so the new fields add no new failure there. If the saved bundle lacks the order key, for example because the user left before the question loaded, the order stays null and the first load shuffles as usual.

A test should pin four things down. First, two deliveries of the same question to a live fragment leave the slot texts unchanged. Second, after clickAnswer with a wrong pick, a save-and-restore cycle brings back the same slot order and the same true and false indices on the new binding. Third, the revealed flag survives that cycle. Fourth, a fragment recreated before any answer gets no index values set on its binding.

@@ -54,6 +54,21 @@
     FullQuestionViewModel viewModel;
     TextSizeManagerViewModel textSizeManagerViewModel;
 
+    private static final String OPTION_ORDER = "option_order";
+    private static final String ANSWERED = "answered";
+    private static final String INDEX_TRUE_ANSWER = "index_true_answer";
+    private static final String INDEX_FALSE_ANSWER = "index_false_answer";
+    private static final String SHOW_QUESTION = "show_question";
+
+    // Display order of the options (values 1 to 4); once chosen it is reused so the slots do not
+    // move when the question is shown again.
+    ArrayList<Integer> optionOrder;
+    // Answer marks and reveal state, kept so a recreated view shows what the user already did.
+    boolean answered = false;
+    int indexTrueAnswer = 0;
+    int indexFalseAnswer = 0;
+    boolean questionShown = false;
+
     boolean allowPress = true;
     FragmentFullQuestionBinding binding;
 
@@ -88,6 +103,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_question, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(OPTION_ORDER);
+            if (savedOrder != null && savedOrder.size() == 4) {
+                optionOrder = savedOrder;
+            }
+            answered = savedInstanceState.getBoolean(ANSWERED, false);
+            indexTrueAnswer = savedInstanceState.getInt(INDEX_TRUE_ANSWER, 0);
+            indexFalseAnswer = savedInstanceState.getInt(INDEX_FALSE_ANSWER, 0);
+            questionShown = savedInstanceState.getBoolean(SHOW_QUESTION, false);
+        }
         // The fragment is passed as an ITitle whose getTitle returns readingTitle.
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
@@ -125,17 +150,27 @@
                     indexCorrectAnswer = 0;
                 }
 
-                databinding.get().setIndexTrueAnswer(indexCorrectAnswer);
                 // The wrong slot is the tapped position, or 0 after a correct pick; tapping slot 4
                 // in the example above gives false 4 and true 2, or true 0 without the preference.
-                databinding.get().setIndexFalseAnswer(isCorrectAnswer ? 0 : Integer.parseInt(position + ""));
+                int falseIndex = isCorrectAnswer ? 0 : Integer.parseInt(position + "");
+                databinding.get().setIndexTrueAnswer(indexCorrectAnswer);
+                databinding.get().setIndexFalseAnswer(falseIndex);
+
+                // Remember the marks so they can be put back when the view is recreated.
+                answered = true;
+                indexTrueAnswer = indexCorrectAnswer;
+                indexFalseAnswer = falseIndex;
 
             }
         });
 
         binding.button5.setOnClickListener(v -> {
+            questionShown = true;
             binding.setShowQuestion(true);
         });
+        if (questionShown) {
+            binding.setShowQuestion(true);
+        }
 
 
         return binding.getRoot();
@@ -190,6 +225,8 @@
                 viewModel.setQuestion(question);
 
                 handleDisplayQuestionImage(question);
+                // Marks refer to display slots, so they are reapplied after the slots are filled.
+                restoreAnswerMarks();
             }
         });
 
@@ -236,12 +273,16 @@
 
     /**
      * Sets the question text and places the four options in slots in random order; a shuffle of 3,
-     * 1, 4, 2 shows O3, O1, O4, O2.
+     * 1, 4, 2 shows O3, O1, O4, O2. The order chosen the first time is reused on later calls.
      */
     public void handleDisplayQuestionImage(Question question) {
         String qt = question.getQuestion();
-        // Show the four options in random order
-        List<Integer> mList = randomArray();
+        // Show the four options in random order, keeping the order already chosen so a reload or
+        // a recreated view does not move the options under the answer marks.
+        if (optionOrder == null) {
+            optionOrder = randomArray();
+        }
+        List<Integer> mList = optionOrder;
         int distant1 = mList.get(0);
         String an1 = getQuestion(question, distant1);
         int distant2 = mList.get(1);
@@ -279,10 +320,33 @@
     }
 
     /**
-     * Returns a fresh shuffle of 1 to 4, so each load of the question shows a new order.
-     */
-    private List<Integer> randomArray() {
-        List<Integer> list = new ArrayList<>();
+     * Reapplies the answer marks recorded by clickAnswer, if an answer has been picked.
+     */
+    private void restoreAnswerMarks() {
+        if (!answered) {
+            return;
+        }
+        binding.setIndexTrueAnswer(indexTrueAnswer);
+        binding.setIndexFalseAnswer(indexFalseAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntegerArrayList(OPTION_ORDER, optionOrder);
+        }
+        outState.putBoolean(ANSWERED, answered);
+        outState.putInt(INDEX_TRUE_ANSWER, indexTrueAnswer);
+        outState.putInt(INDEX_FALSE_ANSWER, indexFalseAnswer);
+        outState.putBoolean(SHOW_QUESTION, questionShown);
+    }
+
+    /**
+     * Returns a fresh shuffle of 1 to 4; it supplies the order only when none has been chosen yet.
+     */
+    private ArrayList<Integer> randomArray() {
+        ArrayList<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(2);
         list.add(3);
